The receiver tests check a lot of single paths, but several parts of the documented delivery contract have no test at all. Sub-notification 61 is never delivered, and nothing checks that both subs are armed once the parent posts. No test shows that subs wait for their parent. There is no positive case for a day mask that contains only today, and none for two entries running side by side. A daily entry's voice file and the rule that an entry with days set stays on the list are also untested. These cases should be covered before the receiver is touched again.

The test class drives the receiver by hand. It pulls the saved intent out of a scheduled alarm's PendingIntent and passes it to onReceive. The header comment lays out a two-step scheme: alarm n arms alarm n*100 at the start, firing n*100 posts notification n, and each sub then gets an alarm subCode*100. The tests follow that scheme, but only along a few narrow lines, and several promises in that comment are never checked.

The first gap is in the sub-notification tests. In the first test, only the arming of sub alarm 5100 is checked, with an inline Math.abs comparison and a one-second tolerance. Nothing ever fires 5100. So it is not known that the sub posts under its parent's id 5 with its own "Sub" title and "Again" text. In subNotificationsStopAndRemove, two subs are registered at 60000 and 120000 ms, but only 6200 is fired. Its alarm existing is taken for granted, since fire throws if alarmFor returns null. Alarm 6100 is only shown to be absent after removal, never shown to be present before it. A receiver that armed just the last sub would pass that test.

The second gap is order. No test shows that registering a sub arms nothing, or that the parent's own alarm arms nothing for its subs. Only the parent's delivery should arm them. The comment says "once a parent posts", and the tests never check the "once".

The third gap is in nothingIsShownWhenNotDue. It has the negative case "every day but today", built from todayMask(), but there is no positive mirror of it. A receiver that refused every non-full mask would pass. The file also never checks that an entry with days in its mask stays on the list after delivery. For one-shots it checks the opposite, with assertFalse(requestCodes().contains(5)) and the same for 9. The boot test only looks at the list before delivering 11.

The fourth gap is independence. Every test uses one entry at a time, apart from the boot test and nothingIsShownWhenNotDue, and neither of those ever posts two. Nothing shows that firing one entry's delivery leaves another entry's alarm and list slot alone, or that two posted notifications sit side by side under their own ids. Finally, only the one-shot in the first test has a voice file. The daily path with a sound name is never delivered.

I keep all of this inside this class and reuse what it already has: fire, alarmFor, requestCodes, writeSource, todayMask and the notification shadow. The one new helper I want comes from the repeated "armed about this long from now" check. It takes a request code and a delay, asserts the alarm exists (with the code in the message, so a failure names it), and applies the same Math.abs(now + delay - triggerAtTime) < 1000 check. It returns the alarm. The first test switches its 5100 check to this helper. The tolerance stays exactly one second, so no check gets looser. The helper's comment takes over the line explaining the tolerance. The helper needs assertNotNull, which is the one new import, placed with the other Assert imports.

I extend the two existing sub tests instead of duplicating them. In the first test, after the arming check, firing 5100 should replace notification 5: title "Sub", text "Again", and notifications.size() still 1. The shadow keys posted notifications by id, so posting under the same id replaces and does not add. In subNotificationsStopAndRemove, after the parent posts I assert that daily parent 6 is still on the list and that 6100 and 6200 are armed at about 60000 and 120000 ms. Then 6100 is fired and must show "One" under id 6, before the existing 6200 step.

Firing 6100 must not break the later removeSubNotification(6, 61), which still has to return true. The existing test already fires 6200 and then finds one sub left after removing 61, so delivering a sub does not take it off the list. I am leaning on that same behaviour for 61.

For the parent-first order I add a separate case with a daily parent 30 and sub 31 at 90000 ms. Alarm 3100 must be absent after registration, still absent after fire(30), and armed at about 90000 ms after fire(3000). I use a daily parent on purpose. A one-shot parent leaves the list when it posts, and whether its subs stay readable through getSubNotification afterwards is something I would rather not depend on. The same case checks that removeSubNotification for a code that was never added (39) returns false. It should leave the count at 1 and alarm 3100 in place, which sharpens the true/false contract the existing test uses only in its true branch.

For the mask, the new case registers entry 14 with todayMask() alone, one hour ahead. On a Wednesday, DAY_OF_WEEK is 4, so the mask is 1 << 3 = 8. Under the present tests, a receiver that armed nothing for mask 8 would go unnoticed. Under the new case, fire(14) must arm 1400 with triggerAtTime equal to start, and post nothing yet. Then fire(1400) must post "Only today", and 14 must still be in requestCodes(). This case relies on the same assumption as the existing "every day but today" case: start, one hour ahead, is still on today's date.

The voice case copies two cached files, a.wav and b.wav, and registers a daily entry 16 naming b.wav. The tap intent has to target UnityPlayerActivity, end with "/voice_cache/b.wav" and carry "audio/wav". It must also not pick up the other cached file. I compare the end of the data string instead of writing out the full content URI again. That keeps the provider authority in one place in the file, and the suffix is the part that tells the two voices apart.

For independence, entries 20 and 21 are one-shots one and two hours ahead. fire(20) must arm 2000 at the first start and leave 2100 unscheduled. fire(21) must arm 2100 at the second start without moving 2000. fire(2000) must give size 1, text "One" under 20, no notification 21, 20 off the list and 21 still on it. fire(2100) must then give size 2, with "Second" as the title of 21 and 20 unchanged. At the end, requestCodes() should print "[]", which matches how the boot test already compares that list through toString().

I also tighten nothingIsShownWhenNotDue in two spots where the current checks stop short. After the not-today firing, nothing may have posted, so the size is 0 at that point, not only at the end. After the stale intent for 8 is delivered, 8 must not reappear on the list. The header comment gains one sentence saying that a one-shot leaves the list when it posts while an entry with days set stays, since several tests now pin that down. No existing assertion is removed or loosened. The only one replaced is the inline tolerance check, which the helper performs identically.

@@ -4,7 +4,8 @@
  * to onReceive, then checks the alarms and posted notifications that result. Delivery runs in two
  * steps keyed by request code: the entry's own alarm (code n, five minutes before its start) arms
  * a second alarm with code n*100 at the start, and firing that one posts notification n. Once a
- * parent posts, each sub-notification gets an alarm with code subCode*100. Each test begins from
+ * parent posts, each sub-notification gets an alarm with code subCode*100. A one-shot (day mask 0)
+ * leaves the list once it posts, while an entry with days in its mask stays. Each test begins from
  * cleared statics.
  */
 package jp.co.cyberagent.melo;
@@ -38,6 +39,7 @@
 import static jp.co.cyberagent.melo.SoundNotificationTest.writeSource;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,17 @@
      */
     private static int todayMask() {
         return 1 << (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
+     * Checks that the alarm with this request code is scheduled about delay milliseconds from now.
+     * The one-second tolerance covers the time between posting and this clock read.
+     */
+    private ScheduledAlarm assertArmedAfter(int requestCode, long delay) {
+        ScheduledAlarm alarm = alarmFor(app, requestCode);
+        assertNotNull("no alarm " + requestCode, alarm);
+        assertTrue(Math.abs(System.currentTimeMillis() + delay - alarm.triggerAtTime) < 1000);
+        return alarm;
     }
 
     @Test
@@ -125,9 +138,14 @@
                 .getNotificationChannel("alterna.sound").getSound());
         // The one-shot is done; its sub-notification is armed from now.
         assertFalse(requestCodes().contains(5));
-        ScheduledAlarm sub = alarmFor(app, 5100);
-        // The one-second tolerance covers the time between posting and this clock read.
-        assertTrue(Math.abs(System.currentTimeMillis() + 60000L - sub.triggerAtTime) < 1000);
+        assertArmedAfter(5100, 60000L);
+
+        // The sub posts under its parent's id 5, replacing the parent's title and text.
+        fire(5100);
+        Notification again = notifications.getNotification(5);
+        assertEquals("Sub", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Again", again.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -141,6 +159,41 @@
         fire(13);
         assertEquals(start + 2 * 24 * HOUR, alarmFor(app, 1300).triggerAtTime);
         assertEquals(start, shadowOf(alarmFor(app, 1300).operation).getSavedIntent().getLongExtra("startTime", 0));
+    }
+
+    @Test
+    public void onlyTodayInMaskArmsDelivery() throws Exception {
+        afterFirstMinute();
+        // The mirror of the "every day but today" case: with only today's bit set, firing the
+        // entry's alarm arms delivery at the start itself.
+        long start = System.currentTimeMillis() + HOUR;
+        SoundNotificationUtil.addNotification(14, start, todayMask(), "", "T", "Only today");
+        fire(14);
+        assertEquals(start, alarmFor(app, 1400).triggerAtTime);
+        assertEquals(0, notifications.size());
+
+        fire(1400);
+        assertEquals("Only today", notifications.getNotification(14).extras.getString(Notification.EXTRA_TEXT));
+        // Unlike a one-shot, an entry with days in its mask stays on the list once it posts.
+        assertTrue(requestCodes().contains(14));
+    }
+
+    @Test
+    public void dailyDeliveryOpensItsOwnVoice() throws Exception {
+        afterFirstMinute();
+        // Two cached voices; the entry names the second, so its tap intent must point there.
+        SoundNotificationUtil.copySoundFile("a.wav", writeSource(app, "src.wav").getPath());
+        SoundNotificationUtil.copySoundFile("b.wav", writeSource(app, "src.wav").getPath());
+        long start = System.currentTimeMillis() + HOUR;
+        SoundNotificationUtil.addNotification(16, start, Defines.DayOfWeekMask, "b.wav", "T", "Voice");
+        fire(16);
+        fire(1600);
+        Intent launch = shadowOf(notifications.getNotification(16).contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue(launch.getDataString(), launch.getDataString().endsWith("/voice_cache/b.wav"));
+        assertEquals("audio/wav", launch.getType());
+        // The daily entry stays registered after posting.
+        assertTrue(requestCodes().contains(16));
     }
 
     @Test
@@ -155,8 +208,14 @@
         assertEquals("Every day", notifications.getNotification(6).extras.getString(Notification.EXTRA_TEXT));
         // With an empty sound name, the tap intent carries no data URI.
         assertNull(shadowOf(notifications.getNotification(6).contentIntent).getSavedIntent().getData());
-
-        // A sub-notification posts under its parent's id.
+        // A daily parent stays on the list after posting, and both subs are armed from now.
+        assertTrue(requestCodes().contains(6));
+        assertArmedAfter(6100, 60000L);
+        assertArmedAfter(6200, 120000L);
+
+        // A sub-notification posts under its parent's id, each with its own text.
+        fire(6100);
+        assertEquals("One", notifications.getNotification(6).extras.getString(Notification.EXTRA_TEXT));
         fire(6200);
         assertEquals("Two", notifications.getNotification(6).extras.getString(Notification.EXTRA_TEXT));
 
@@ -170,6 +229,28 @@
     }
 
     @Test
+    public void subNotificationsWaitForTheirParent() throws Exception {
+        afterFirstMinute();
+        SoundNotificationUtil.addNotification(30, System.currentTimeMillis() + HOUR, Defines.DayOfWeekMask, "", "T", "Parent");
+        SoundNotificationUtil.addSubNotification(30, 31, 90000L, "", "Sub", "Later");
+        assertEquals(1, SoundNotificationUtil.getSubNotification(30).size());
+        // Registering a sub arms nothing by itself, and neither does the parent's own alarm.
+        assertNull(alarmFor(app, 3100));
+        fire(30);
+        assertNull(alarmFor(app, 3100));
+
+        // Only the parent's delivery arms the sub, counted from the moment it posts.
+        fire(3000);
+        assertEquals("Parent", notifications.getNotification(30).extras.getString(Notification.EXTRA_TEXT));
+        assertArmedAfter(3100, 90000L);
+
+        // Removing a sub code that was never added changes nothing and leaves the alarm armed.
+        assertFalse(SoundNotificationUtil.removeSubNotification(30, 39));
+        assertEquals(1, SoundNotificationUtil.getSubNotification(30).size());
+        assertNotNull(alarmFor(app, 3100));
+    }
+
+    @Test
     public void nothingIsShownWhenNotDue() throws Exception {
         long start = System.currentTimeMillis() + HOUR;
         SoundNotificationUtil.addNotification(10, start, 0, "", "T", "Early");
@@ -182,6 +263,7 @@
         SoundNotificationUtil.addNotification(7, start, Defines.DayOfWeekMask & ~todayMask(), "", "T", "Not today");
         fire(7);
         assertNull(alarmFor(app, 700));
+        assertEquals(0, notifications.size());
 
         SoundNotificationUtil.addNotification(8, start, 0, "", "T", "Unregistered");
         // The intent is taken before the entry is removed and delivered after, so the receiver
@@ -190,6 +272,7 @@
         SoundNotificationUtil.removeNotification(8);
         receiver.onReceive(app, stale);
         assertNull(alarmFor(app, 800));
+        assertFalse(requestCodes().contains(8));
 
         SoundNotificationUtil.addNotification(9, start, 0, "", "T", "In front");
         fire(9);
@@ -238,4 +321,36 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(start + 3 * 24 * HOUR - 5 * 60 * 1000L, alarmFor(app, 11).triggerAtTime);
     }
+
+    @Test
+    public void separateEntriesPostUnderTheirOwnIds() throws Exception {
+        afterFirstMinute();
+        long first = System.currentTimeMillis() + HOUR;
+        long second = first + HOUR;
+        SoundNotificationUtil.addNotification(20, first, 0, "", "First", "One");
+        SoundNotificationUtil.addNotification(21, second, 0, "", "Second", "Two");
+
+        // Each entry's alarm arms only its own delivery, at its own start.
+        fire(20);
+        assertEquals(first, alarmFor(app, 2000).triggerAtTime);
+        assertNull(alarmFor(app, 2100));
+        fire(21);
+        assertEquals(second, alarmFor(app, 2100).triggerAtTime);
+        assertEquals(first, alarmFor(app, 2000).triggerAtTime);
+
+        // Delivering the first posts notification 20 alone and takes only 20 off the list.
+        fire(2000);
+        assertEquals(1, notifications.size());
+        assertEquals("One", notifications.getNotification(20).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications.getNotification(21));
+        assertFalse(requestCodes().contains(20));
+        assertTrue(requestCodes().contains(21));
+
+        // The second then posts beside it, under its own id and title.
+        fire(2100);
+        assertEquals(2, notifications.size());
+        assertEquals("Second", notifications.getNotification(21).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("One", notifications.getNotification(20).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("[]", requestCodes().toString());
+    }
 }
